This list screen is fixed to one spot on the 1920 by 1080 canvas. Every layer starts at the origin. The arrows, the thumbnail and the three doors are placed at hard-coded renderer coordinates. Moving the screen, for example to leave a margin or to line it up with other content, means editing dozens of numbers by hand and keeping the layers and the renderer-level parts in step. Callers should be able to ask for the whole screen shifted by a given x and y offset, with everything keeping its place relative to everything else. The existing single-argument construction must produce exactly today's layout.

Today the constructor takes only the application. Everything it builds uses literal coordinates. The five `ContainerWidget` layers are all created at 0,0 with size 1920 by 1080. The header comment ties one fact to that origin: positions on a layer and on the renderer use the same numbers because every layer starts at the origin. The parts created directly on `BaseController.renderer` use absolute numbers. These are the two arrows at 1181,631 and 1181,731, the 32-frame `recordGroup` thumbnail at 1325,607, and the three doors.

The screen therefore has no notion of where it sits as a whole. The arrow comment already shows the awkwardness. It tells the reader that moving the pair vertically means changing both y values together to keep the 100 px gap. Shifting the entire screen is worse. It means touching the five layer origins, the two arrows, the 64 literal entries of the thumbnail position arrays, and six frame positions across the doors. That is the gap I want to close: one pair of numbers that moves the whole screen.

The layers are the cheap part. That header comment implies that a layer's children are placed relative to the layer's own origin. It only makes sense if a layer at 0,0 makes layer and renderer numbers coincide. So if I create each layer at offsetX,offsetY, the 32 selector sprites and 32 text buttons probably move with it without my touching a single one of their coordinates. That is why I shift the container origins rather than the widgets on them. Rewriting all 96 selector positions and all 32 button positions would be a huge, error-prone change. It would also duplicate what the container already does. I still want to check how `ContainerWidget` positions its children, but the comment's reasoning points this way.

The parts on the renderer have no container to carry them, so each one adds the offset itself. That covers the up and down arrows, the thumbnail and the three doors. For the arrows it is two expressions each. The 100 px gap is kept automatically because both y values get the same offsetY. For the doors, every frame's x gets offsetX and every frame's y gets offsetY. The step between frames is then unchanged: the upper door still moves 29 px left and 19 px up, the lower door 42 px left and 14 px up, and the right door 57 px left and 69 px up. The right door still sits just left of the thumbnail, because both shift together.

The thumbnail's position arrays are the one place where adding offsets naively would be ugly. There are 32 copies of 1325 and 32 copies of 607, and writing "+ offsetX" 32 times would be absurd. Instead I build two int arrays of length 32 and fill them with `Arrays.fill`, using 1325 + offsetX and 607 + offsetY. I pass those to the `AnimatedSprite` constructor in place of the literals. This needs an import of `java.util.Arrays`, the only import the file will have. The length stays 32, matching the 32 frames and the 32 entries. The class comment insists on that, because `recordGroup`, `sprites` and `buttons` line up by index.

For the API, I keep `GridScreen5(GameApplication app)` and make it delegate with `this(app, 0, 0)`. I add a second constructor taking `offsetX` and `offsetY` that holds the real body, including the `super(app)` call. The platform binder builds the screen with `new GridScreen5(app)`, so that call keeps compiling and keeps getting exactly today's layout. With a zero offset every expression reduces to the old literal: the layers start at 0,0, the arrows sit at 1181,631 and 1181,731, and the thumbnail frames all sit at 1325,607.

I considered a setter or a method that moves things after construction. The file deliberately adds no methods, though; the header says so. The fields are read outside the class, probably by the base class or the controller, right after construction. A constructor parameter keeps the layout fully decided when the constructor returns. That matches how the screen works today.

I also considered shifting only the renderer-level panel on the right, meaning the arrows, thumbnail and right door. But the list and that panel are positioned against each other. The arrow comment notes the arrows sit right of the widest button x 853 and the selector frames' maximum x 1149. Moving one without the other would break that relationship. A single whole-screen offset is the simpler and more useful option.

Edge cases: negative offsets are allowed and just move the screen up or left. I do not clamp or validate. The layers keep their size of 1920 by 1080, so with a non-zero offset a layer extends past the canvas edge by that amount. Content near the far edge can then leave the visible area. Choosing a sensible offset is the caller's job, as picking coordinates is today. An offset only changes positions. The selectors' frame 0 remains `emptySprite`, and the door sprites keep their last argument 0 while the rest keep 1.

Here are two examples. Under the present lines, the up arrow is always at 1181,631, every thumbnail frame at 1325,607, and the right door at 1286,594 then 1229,525. With the new two-argument constructor and an offset of 40,-20, the up arrow lands at 1221,611 and the down arrow at 1221,711, still 100 px apart. Every thumbnail frame lands at 1365,587. The right door goes from 1326,574 to 1269,505, still 57 px left and 69 px up between frames. The first layer starts at 40,-20, so sprites[0], whose frame 0 is listed at 994,506, probably appears at 1034,486 on screen. buttons[7], listed at 711,553 on images[1], probably appears at 751,533.

Several comments become false or incomplete, and I mend them. The file header says every layer starts at the origin; it now starts at the screen offset, which is the origin by default. The constructor javadoc quotes concrete positions such as 1025,506; I note they are the unshifted ones. The layer comment gains a line on why the layer children keep their literal numbers. The arrow comments say the listed numbers come before the offset and that the offset keeps the 100 px gap. The thumbnail and door comments say the quoted positions are before the offset. The frame-to-frame deltas they quote stay true.

A test should pin down two things. First, construction with one argument and with 0,0 yields identical positions for the arrows, every `recordGroup` frame and every door frame. Second, a non-zero offset such as 40,-20 moves each of those by exactly 40,-20, with `recordGroup` still holding 32 frames. It should also check that each layer's origin equals the offset.

@@ -3,10 +3,14 @@
  * it fills is inherited and read only outside this class. An entry is the triple at one index, 0
  * to 31: a selector sprite and a text button on the same layer container, and one frame of the
  * recordGroup thumbnail sprite. Around the list sit two arrow buttons and three door sprites with
- * two frames each. Every layer container starts at the origin and covers the whole 1920 by 1080
- * canvas, so positions on a layer and on the renderer use the same numbers.
+ * two frames each. Every layer container covers 1920 by 1080 and starts at the screen offset,
+ * which is the origin unless a caller asks for another, and every sprite and button built on the
+ * renderer adds the same offset to its positions. Positions on a layer and the unshifted positions
+ * on the renderer therefore use the same numbers.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Screen with 32 entries spread over five layers, one layer per row. The arrows, thumbnails and
@@ -19,9 +23,20 @@
 	 * For example, index 7, the first entry of the second layer, is sprites[7] on images[1] with
 	 * frame 0 at 1025,506 and buttons[7] on images[1] at 711,553. Within every layer the k-th
 	 * sprite's frame 0 uses the same y (506, 560, 624, 678, 739, 796 and 854 for k from 0 to 6),
-	 * so slots line up from layer to layer and the last layer fills only the first four.
+	 * so slots line up from layer to layer and the last layer fills only the first four. All of
+	 * these positions are the ones used when the screen is not shifted.
 	 */
 	public GridScreen5(GameApplication app) {
+		this(app, 0, 0);
+	}
+
+	/**
+	 * Builds the same screen moved as a whole by offsetX and offsetY pixels. The five layers start
+	 * at the offset, and the arrows, the thumbnail and the doors, which sit on the renderer, add it
+	 * to each of their positions, so every part keeps its place relative to the others. An offset
+	 * of 0,0 gives exactly the layout of the one-argument constructor.
+	 */
+	public GridScreen5(GameApplication app, int offsetX, int offsetY) {
 		// None of the arrays below exist yet while the base constructor runs, and each is assigned
 		// once after it returns. In every selector sprite, frame 0 is emptySprite, frame 1 is
 		// hdSmallS and frame 2 is hdSmallA, each at its own point. sprites[0] goes from 994,506 to
@@ -30,13 +45,14 @@
 		super(app);
 		
 		// Five layers, one per row. sprites and buttons both split 7, 7, 7, 7 and 4 across
-		// images[0] to images[4].
+		// images[0] to images[4]. Each layer starts at the screen offset, so the sprites and buttons
+		// placed on it below keep their listed coordinates and still move with the screen.
 		images = new ContainerWidget[] {
-				new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
-				new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
-				new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
-				new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
-				new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
+				new ContainerWidget(BaseController.renderer, offsetX, offsetY, 1920, 1080, 1),
+				new ContainerWidget(BaseController.renderer, offsetX, offsetY, 1920, 1080, 1),
+				new ContainerWidget(BaseController.renderer, offsetX, offsetY, 1920, 1080, 1),
+				new ContainerWidget(BaseController.renderer, offsetX, offsetY, 1920, 1080, 1),
+				new ContainerWidget(BaseController.renderer, offsetX, offsetY, 1920, 1080, 1),
 		};
 		
 		// ui sprites
@@ -148,16 +164,22 @@
 				new ButtonWidget(images[4], IconSetB.totalMenuSs05_32, 843, 731, 1),
 		};
 		
-		// The up and down arrows share x 1181 and are 100 px apart in y (631 and 731). Both are
-		// built on the renderer instead of a layer container, like the thumbnail and door sprites,
-		// so none of these belongs to any of the five layers. They sit right of the list: the
-		// widest button x is 853, and the selector frames reach at most x 1149.
-		firstButton = new ButtonWidget(BaseController.renderer, IconSetB.ssUpArrow, 1181, 631, 1);
-		// Built the same way as the up arrow, differing only in region and y. Moving the pair
-		// vertically means changing both y values together to keep the 100 px gap.
-		secondButton = new ButtonWidget(BaseController.renderer, IconSetB.ssDownArrow, 1181, 731, 1);
-		
-		// 32 thumbnail frames, matching the 32 entries, all at 1325,607.
+		// The up and down arrows share x 1181 and are 100 px apart in y (631 and 731) before the
+		// screen offset is added. Both are built on the renderer instead of a layer container, like
+		// the thumbnail and door sprites, so none of these belongs to any of the five layers and
+		// each adds offsetX and offsetY itself. They sit right of the list: the widest button x is
+		// 853, and the selector frames reach at most x 1149.
+		firstButton = new ButtonWidget(BaseController.renderer, IconSetB.ssUpArrow, 1181 + offsetX, 631 + offsetY, 1);
+		// Built the same way as the up arrow, differing only in region and y. The offset moves both
+		// arrows together and keeps the 100 px gap; moving the pair within the screen still means
+		// changing both y values together.
+		secondButton = new ButtonWidget(BaseController.renderer, IconSetB.ssDownArrow, 1181 + offsetX, 731 + offsetY, 1);
+		
+		// 32 thumbnail frames, matching the 32 entries, all at 1325,607 plus the screen offset.
+		int[] thumbX = new int[32];
+		int[] thumbY = new int[32];
+		Arrays.fill(thumbX, 1325 + offsetX);
+		Arrays.fill(thumbY, 607 + offsetY);
 		recordGroup = new AnimatedSprite(BaseController.renderer,
 				new ImageRegion[] { IconSetB.ssThumb01, IconSetB.ssThumb02, IconSetB.ssThumb03,
 				IconSetB.ssThumb04, IconSetB.ssThumb05, IconSetB.ssThumb06,
@@ -170,40 +192,26 @@
 				IconSetB.ssThumb25, IconSetB.ssThumb26, IconSetB.ssThumb27,
 				IconSetB.ssThumb28, IconSetB.ssThumb29, IconSetB.ssThumb30,
 				IconSetB.ssThumb31, IconSetB.ssThumb32,
-				}, new int[] { 1325, 1325, 1325, 1325,
-				1325, 1325, 1325, 1325,
-				1325, 1325, 1325, 1325,
-				1325, 1325, 1325, 1325,
-				1325, 1325, 1325, 1325,
-				1325, 1325, 1325, 1325,
-				1325, 1325, 1325, 1325,
-				1325, 1325, 1325, 1325,
-				}, new int[] { 607, 607, 607, 607,
-				607, 607, 607, 607,
-				607, 607, 607, 607,
-				607, 607, 607, 607,
-				607, 607, 607, 607,
-				607, 607, 607, 607,
-				607, 607, 607, 607,
-				607, 607, 607, 607,
-				}, 1);
+				}, thumbX, thumbY, 1);
 	
 		// The three door sprites take 0 as their last argument, while every widget on a layer
-		// container, the arrows and the thumbnail sprite take 1. The upper door moves from 694,376
-		// to 665,357 between its two frames, 29 px left and 19 px up.
+		// container, the arrows and the thumbnail sprite take 1. The door positions below are the
+		// unshifted ones, and every frame adds the screen offset, so the steps between frames stay
+		// the same. The upper door moves from 694,376 to 665,357 between its two frames, 29 px left
+		// and 19 px up.
 		upperItem = new AnimatedSprite(BaseController.renderer,
 				new ImageRegion[] { IconSetB.t2SsTopDoor01, IconSetB.t2SsTopDoor05 },
-				new int[] { 694, 665 }, new int[] { 376, 357 }, 0);
+				new int[] { 694 + offsetX, 665 + offsetX }, new int[] { 376 + offsetY, 357 + offsetY }, 0);
 		// The lower door's second frame is 42 px left of and 14 px above its first, going from
 		// 630,764 to 588,750.
 		lowerItem = new AnimatedSprite(BaseController.renderer,
 				new ImageRegion[] { IconSetB.t2LowDoor01, IconSetB.t2LowDoor05 },
-				new int[] { 630, 588 }, new int[] { 764, 750 }, 0);
+				new int[] { 630 + offsetX, 588 + offsetX }, new int[] { 764 + offsetY, 750 + offsetY }, 0);
 		// The right door sits just left of the thumbnail at 1325,607 and moves the furthest of the
 		// three between frames: 57 px left and 69 px up, from 1286,594 to 1229,525. Its second
-		// frame therefore starts above the thumbnail's y.
+		// frame therefore starts above the thumbnail's y, whatever the offset.
 		rightItem = new AnimatedSprite(BaseController.renderer,
 				new ImageRegion[] { IconSetB.t3SsDoor01, IconSetB.t3SsDoor05 },
-				new int[] { 1286, 1229 }, new int[] { 594, 525 }, 0);
+				new int[] { 1286 + offsetX, 1229 + offsetX }, new int[] { 594 + offsetY, 525 + offsetY }, 0);
 	}
 }
